The favorites player can only change channel by swiping on the screen. On a TV box or any device driven by a remote or keyboard there is no touch screen, so the user is stuck on whichever favorite they opened and cannot bring up the channel name and clock either. Remote input should work like the gestures do. Left and right, and the dedicated channel up and down keys, should step through the favorites with the same wrap-around. The centre, enter or info key should show the info bars. Holding a key down should not flip through channels, and back should keep working as it does now.

The activity reacts to input only through touch. dispatchTouchEvent hands every touch to the SwipeGestureListener. onSwipe maps SWIPE_LEFT to channelUp and SWIPE_RIGHT to channelDown, and onDoubleTap calls reloadVideo to show the info bars again. Nothing in the class overrides any key handling, so a remote's arrow, OK or channel keys reach the default Activity behaviour. At most that moves focus around the layout. The player keeps running on the same stream, and the overlay never reappears. For a class that calls itself a TV player, that is the obvious gap.

What the keys should do already exists. channelUp and channelDown show the progress bar. They call changeChannel, which wraps the shared index at both ends. They refresh the name and clock, arm the one-shot poller and fade in the bars. onDoubleTap is the overlay-only refresh. The key path therefore needs no new playback logic. It only has to route key codes to these same methods, so a swipe and a key press stay identical in effect.

I am overriding onKeyDown rather than dispatchKeyEvent. dispatchKeyEvent would see every key, back included, and also both the down and up halves of each press. That makes it easy to double-fire or to swallow back by accident. With onKeyDown I handle only the codes I list and return super.onKeyDown for everything else. Back then still reaches the existing onBackPressed, which releases the player, disables polling and finishes, exactly as today. I also considered teaching SwipeGestureListener about keys, but that class is about touches and is used as a touch filter here. Key routing belongs in the activity, next to onSwipe.

For the mapping, KEYCODE_DPAD_RIGHT and KEYCODE_CHANNEL_UP go to channelUp, and KEYCODE_DPAD_LEFT and KEYCODE_CHANNEL_DOWN go to channelDown. Right means "next", which matches a left swipe dragging the next channel in. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_INFO call onDoubleTap, which runs reloadVideo and requests focus on infoFrame. These constants are compile-time ints, so referencing the newer channel and info codes is harmless on older devices, which simply never send them. One caveat remains. If infoFrame, which is given focus, is clickable, the view hierarchy might probably consume DPAD_CENTER before the activity sees it. ENTER and INFO would still work, but that has to be checked on a device.

Held keys need care. Every channelUp call does more than show the overlay. It calls enablePolling and startPolling, and startPolling posts its runnable immediately, so the next loop iteration releases the current MediaPlayer and builds a new one. Auto-repeat would therefore tear down and recreate a player many times a second. I act only when event.getRepeatCount() is 0 and still return true for repeats. That way a held arrow neither changes channel again nor falls through to focus navigation. The overlay keys get no such check, because reloadVideo does no playback work and repeating it is harmless.

Here is an example with 5 favorites and the shared index at 4. Today a DPAD_RIGHT press does nothing visible. The index stays 4 and the stream is unchanged. With the new handler the same press calls channelUp. changeChannel computes count as 4, sees the index equal to count and sets it to 0. The channel name updates, and the poller's immediate run releases the old player and starts one on the new URL. A second example starts at index 0 with KEYCODE_CHANNEL_DOWN. changeChannel wraps to count, index 4, the same result a right swipe gives today. If the user holds DPAD_RIGHT, only the first event, with repeat count 0, changes the channel, and the rest return true without side effects.

Besides the handler and the KeyEvent import, the descriptive comments have to change. The file header says the user steps through favorites "by swiping" and describes only left and right swipes moving the index. The class javadoc should mention that remote keys work too. Left as they are, both would be wrong once keys work.

A test should pin down a few things. Each of the four channel keys moves the shared index by one, with wrap-around at 0 and at the last favorite. A key event with a non-zero repeat count leaves the index untouched but is still reported as handled. An unrelated key, and back in particular, is not consumed by the new method, so the activity still finishes through onBackPressed. The existing check that nothing is left queued for this activity should keep passing, because the key path reuses the same poller that onStop clears.

@@ -1,9 +1,11 @@
 /*
  * Plays a favorite channel's stream full screen and lets the user step through the favorites list
- * by swiping. When the surface is created, a MediaPlayer is started on api.getStreamUrl() with a
+ * by swiping or with a remote's arrow and channel keys. When the surface is created, a MediaPlayer
+ * is started on api.getStreamUrl() with a
  * User-Agent header built from deviceId(). Playback begins only after both onPrepared and
  * onVideoSizeChanged have fired, which the prepared and videoSizeKnown flags track. A left or
- * right swipe moves the shared channel index with wrap-around, updates the name and clock, and
+ * right swipe, or a matching key press, moves the shared channel index with wrap-around, updates
+ * the name and clock, and
  * arms the 500 ms poller; the poller's next run releases the old player and, if the network is up,
  * starts a new one.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,7 +51,8 @@
 
 /**
  * Full-screen player for the favorites list. The current channel is the favorites index held in
- * api.getChannelIndex(), and the stream URL is read back from api.getStreamUrl().
+ * api.getChannelIndex(), and the stream URL is read back from api.getStreamUrl(). Channels change
+ * by swipe on touch screens and by arrow or channel keys on remotes and keyboards.
  */
 public class FavoriteTVVideoActivity extends AppCompatActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
 	MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener, 
@@ -380,6 +384,38 @@
 		
 	}
 	
+	/**
+	 * Remote and keyboard counterpart of onSwipe. Right and channel up go to the next favorite,
+	 * left and channel down to the previous one, and centre, enter or info only refresh the
+	 * overlay, as a double tap does. Auto-repeat of a held key is ignored so that each press
+	 * changes the channel once. Every other key, back included, goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch ( keyCode ) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT :
+		case KeyEvent.KEYCODE_CHANNEL_UP :
+			if (event.getRepeatCount() == 0) {
+				channelUp();
+				infoFrame.requestFocus();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT :
+		case KeyEvent.KEYCODE_CHANNEL_DOWN :
+			if (event.getRepeatCount() == 0) {
+				channelDown();
+				infoFrame.requestFocus();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER :
+		case KeyEvent.KEYCODE_ENTER :
+		case KeyEvent.KEYCODE_INFO :
+			onDoubleTap();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * count becomes the last valid index. With 5 favorites, count is 4: "up" from 4 wraps to 0,
 	 * and "down" from 0 wraps to 4. Any other direction string leaves the index as it is but still
